The settings screen can only be opened at its top level. Another part of the app that wants to send the user straight to the QR code, profile or password screen has to open settings and then rely on the user to tap through. Callers should be able to ask for settings to open with one of those sub-screens already on top. Back should then return to the settings list. The request should be honoured only once. A password request should have no effect for accounts that cannot see password settings. Plain `new SettingsFragment()` must keep working exactly as today.

When the user is signed in, the fragment inflates `fragment_settings` and wires three rows. The profile row goes through `openProfileScreen`. The password row is visible and clickable only when `FirebaseAuthHelper.getProvider()` equals "firebase". The QR code row uses its own `DebouncedClickListener`. Each of the three builds the same transaction by hand: custom slide animations, `replace(R.id.drawer_container, fragment)`, `addToBackStack(null)`, `commit()`. The fragment takes no arguments. Nothing else can decide what it shows, so a sub-screen can only be reached by a tap on the built view.

The activity creates the fragment with the plain constructor, and the flow tests only check the fragment's type. Any way of choosing an initial sub-screen therefore has to be opt-in, with the plain constructor as the default. Fragment arguments are the natural carrier. They survive recreation of the fragment, and this file already imports `Bundle`. I will add a static `newInstance(int initialScreen)` that stores the value under a public key, plus public int constants for none, profile, password and QR code. Ints are enough for a closed set of three targets, and they sit in a bundle without any extra work.

Before adding a fourth path to the same transaction, I want one place for it. A private `openScreen(Fragment)` holds the animation and back-stack setup. The profile, password and QR code handlers all call it, and so does the new start-up path. A tap therefore produces exactly the same transaction as an automatic open, and an animation change later only has to happen once. I keep the helper's body as it is in the existing handlers, with no extra null handling, so clicks behave as they do now.

The provider check becomes a local `passwordAvailable`. Both the row's visibility and the initial-screen logic need the same answer, and calling `getProvider()` twice could in principle disagree. The `if` around the password row keeps its exact meaning: visible with a listener when true, `GONE` otherwise. I extend the comment above it to say that a direct password request is ignored in the hidden case.

The request is handled by `openInitialScreen(passwordAvailable)`, called just before `return rootView`. I chose onCreateView over onResume. onResume runs every time the screen comes back, and it does not know whether the signed-in layout was built or the provider check passed. The not-signed-in branch already commits a transaction from inside onCreateView through `AppUtils.loadSignInFragment`, so committing here follows an existing pattern. `commit()` is queued rather than run immediately, so the new fragment replaces the settings view after the current transaction completes. Because this happens before state is saved, the commit will not hit the after-save restriction.

Consuming the request is the central detail. `openInitialScreen` reads the value and then removes the key from the bundle returned by `getArguments()`, before it opens anything. Mutating that bundle is allowed while the fragment is added, unlike calling `setArguments` again. The fragment manager saves that same bundle, so the removal also persists through a configuration change. When the user presses back from the sub-screen, onCreateView runs again, finds no key, and opens nothing. Without the removal, back would send the user into the same sub-screen forever.

For an example, take a signed-in user whose provider is "firebase" and a fragment made with `newInstance(SCREEN_QR_CODE)`. Today no such factory exists, and the only way to the QR screen is to tap `qrcode_settings`. With the new lines, onCreateView builds the settings list, sets `passwordAvailable` to true and wires the rows. `openInitialScreen` then reads 3, removes the key and calls `openScreen(new QrCodeFragment())`. The user lands on the QR screen with settings beneath it on the back stack. On back, onCreateView runs again. `visitCount` is now 2, but that only matters in the signed-out branch. The key is gone, so only the list is shown.

For a second example, take an account with a non-firebase provider and `newInstance(SCREEN_PASSWORD)`. `passwordAvailable` is false, so the row is `GONE` as today. `openInitialScreen` removes the key and, in the password case, does nothing. The user simply sees settings without a row they could not have used. Opening the password screen anyway would give such users a feature the existing code deliberately withholds from them.

Plain construction is the case the activity relies on. `getArguments()` is then null, and `openInitialScreen` returns at once. The same does not happen for a bundle that holds `SCREEN_NONE` when the key was put explicitly. In that case the key is present and gets removed, and the switch falls through to default. Unknown integers also fall to default and are dropped. A caller that passes garbage gets the plain settings screen rather than an exception.

The signed-out branch returns before `openInitialScreen` is reached, in both the automatic sign-in case and the message case. The request is therefore left pending. If the user signs in and the settings view is later rebuilt, which probably happens when the sign-in screen pops back to this fragment, the requested sub-screen opens at that point. That seems like the right outcome: the user asked for QR code settings, had to sign in first, and then gets them. Whether sign-in actually returns to this same fragment instance still has to be checked against `AppUtils.loadSignInFragment`. If it does not, the request simply lapses, which is harmless.

Nothing else in the file needs to change. The logout flow, the `visitCount` logic, onResume and `openSignInScreen` are untouched. The class header comment gains a sentence saying that callers can request a sub-screen through the arguments and that the request is used once. I leave `visitCount` and `progressBar` public and unchanged, since other code may read them.

A test should pin down four things. A fragment from `newInstance(SCREEN_QR_CODE)` for a signed-in user ends with a `QrCodeFragment` in `drawer_container`. Going back then shows the `SettingsFragment` and does not reopen the QR screen. A password request for a non-firebase provider leaves settings showing. A plain `new SettingsFragment()` behaves as the existing drawer test expects. A recreation test after the sub-screen opened would also confirm that the removed key stays removed.

@@ -4,7 +4,8 @@
  * BasicActivity for its progress bar, back button and profile picture. visitCount decides whether
  * the user goes straight to sign-in or sees a message they can tap. Logging out signs the user
  * out, starts anonymous sign-in, and closes the activity once that finishes, whether it worked or
- * not.
+ * not. A caller can ask, through the fragment arguments, for one of the sub-screens to open as
+ * soon as the signed-in settings screen is built; the request is used once.
  */
 package app.screens;
 
@@ -34,6 +35,27 @@
      */
     public int visitCount = 0;
     public ProgressBar progressBar;
+
+    /**
+     * Argument key naming the sub-screen to open once the settings screen is built.
+     */
+    public static final String ARG_INITIAL_SCREEN = "initial_screen";
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_PROFILE = 1;
+    public static final int SCREEN_PASSWORD = 2;
+    public static final int SCREEN_QR_CODE = 3;
+
+    /**
+     * Creates the fragment so that the given sub-screen opens on top of it when the signed-in
+     * settings screen is first built. SCREEN_NONE behaves like the plain constructor.
+     */
+    public static SettingsFragment newInstance(int initialScreen) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SCREEN, initialScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,19 +100,14 @@
         LinearLayout passwordSettings = rootView.findViewById(R.id.security_settings);
         profileSettings.setOnClickListener(this::openProfileScreen);
         // Only accounts whose provider is firebase see password settings; for others the row is
-        // hidden.
-        if (FirebaseAuthHelper.getProvider().equals("firebase")) {
+        // hidden, and a request to open the password screen directly is ignored.
+        boolean passwordAvailable = FirebaseAuthHelper.getProvider().equals("firebase");
+        if (passwordAvailable) {
             passwordSettings.setVisibility(View.VISIBLE);
             passwordSettings.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick() {
-                    PasswordSettingsFragment fragment = new PasswordSettingsFragment();
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_appear, R.anim.slide_in_disappear, R.anim.slide_away_appear, R.anim.slide_away_disappear)
-                            .replace(R.id.drawer_container, fragment)
-                            .addToBackStack(null)
-                            .commit();
+                    openScreen(new PasswordSettingsFragment());
                 }
             });
         }
@@ -101,13 +118,7 @@
         rootView.findViewById(R.id.qrcode_settings).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                QrCodeFragment fragment = new QrCodeFragment();
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_appear, R.anim.slide_in_disappear, R.anim.slide_away_appear, R.anim.slide_away_disappear)
-                        .replace(R.id.drawer_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new QrCodeFragment());
             }
         });
 
@@ -149,6 +160,9 @@
             }
         });
 
+        // A sub-screen requested by the caller opens on top of the finished settings screen.
+        openInitialScreen(passwordAvailable);
+
         return rootView;
     }
 
@@ -159,7 +173,10 @@
     }
 
     private void openProfileScreen(View v) {
-        UserProfileFragment fragment = new UserProfileFragment();
+        openScreen(new UserProfileFragment());
+    }
+
+    private void openScreen(Fragment fragment) {
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_appear, R.anim.slide_in_disappear, R.anim.slide_away_appear, R.anim.slide_away_disappear)
@@ -168,6 +185,36 @@
                 .commit();
     }
 
+    /**
+     * Opens the sub-screen requested through ARG_INITIAL_SCREEN, once. The request is removed from
+     * the arguments before anything opens, so returning to this screen or rebuilding it later does
+     * not open the sub-screen again. The password screen opens only when passwordAvailable is true;
+     * unknown values are ignored.
+     */
+    private void openInitialScreen(boolean passwordAvailable) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_SCREEN)) {
+            return;
+        }
+        int screen = args.getInt(ARG_INITIAL_SCREEN, SCREEN_NONE);
+        args.remove(ARG_INITIAL_SCREEN);
+        switch (screen) {
+            case SCREEN_PROFILE:
+                openScreen(new UserProfileFragment());
+                break;
+            case SCREEN_PASSWORD:
+                if (passwordAvailable) {
+                    openScreen(new PasswordSettingsFragment());
+                }
+                break;
+            case SCREEN_QR_CODE:
+                openScreen(new QrCodeFragment());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
